The patient-type screen gives no trace of what it does with device reports. A disconnected report, a repeated report of a device already listed, a row with no manikin identifier and a saved type that matches none of the known labels all leave the list quietly unchanged. A stale or missing row, or a row whose detail text never changes, therefore cannot be explained from the device log. These paths need to be logged: which devices were listed or skipped, which row was tapped, which type was saved and whether a label exists for it. The list must behave exactly as it does today.

The fragment builds its list from device reports that arrive through updateConnectedView. That method checks connectionState and passes connected models to the adapter's updateMultipleTypesAdatper. A disconnected report does nothing else. updateMultipleTypesAdatper then checks contains and, if the model is new, appends it and calls notifyDataSetChanged. If an equal model is already there it does nothing. Every one of these outcomes is silent. When someone asks why a manikin is missing from the list, or why a manikin that has gone away is still listed, the code gives no way to tell which branch was taken.

The row-drawing side has the same gap. getView leaves the layout's title in place when hsModelIdentifier is null. It then reads the saved type back through getMultipleTypePatient and maps only "A", "C" and "I" to a label. Any other non-null string falls through the else-if chain, and the layout's detail text stays. A row that shows the placeholder text after a type was chosen looks the same whether nothing was saved or something unrecognised was saved. The callback iManikinAgeDialogFragment saves whatever string the dialog returns under bleDeviceInfoModel.modelNumber, and nothing records that it happened.

I want one log tag for the screen and a small number of messages, placed where a decision is made, so that the log alone shows why the list looks the way it does. The file imports nothing for logging, so android.util.Log has to come in. I use a literal tag, "PatientMultipleTypes", rather than the class's simple name. The simple name is longer than the 23 characters that older Android releases accept for tags. Twenty characters stays inside that limit.

In updateConnectedView I log each report with its model number and connectionState before the branch, so the report itself appears in the log whatever happens next. The existing comment already says that a disconnected report does not remove a listed device. I split the silent path in two. If the adapter already holds an equal model, that is the case that leaves a stale row, so it gets a warning. If not, a debug line says the report was not listed. To ask the adapter, I give it a small isListed method that reuses the same contains call as updateMultipleTypesAdatper, so both decisions rest on one definition of "already listed". The result is used only to choose a message. One caveat is that contains goes through BleDeviceInfoModel.equals. If that equals compares connectionState too, which still has to be checked, a disconnected copy will not match the connected one already in the list. It would then be logged as "not listed" even though a row for that device remains. The branch logic is still right for whatever equals means, and the message states what contains returned.

I considered passing a stream label into updateConnectedView so the log could say which of the six streams a report came from. That means a new parameter and a change to every caller for a detail the model number already covers, so I leave the signature alone. I also leave the null case alone. A null report already throws when connectionState is read. My first log line dereferences the argument at the same point, so the exception and where it comes from stay the same, and I add no guard that would change behaviour.

In updateMultipleTypesAdatper the added branch logs the model number, the row it landed on and the new row count. The skipped branch logs the model number and the unchanged count. notifyDataSetChanged is still called only when a model is added, and the list order is the same. The existing comment says a repeated report is skipped with no refresh. I extend it to say that both outcomes are logged, and the refresh claim stays true.

For taps, onItemClick records the tapped model and opens the dialog. I log the position and the model number right after the model is fetched, before show. That ties the later "saved type" line to the row the user actually touched. This matters because the callback relies on the bleDeviceInfoModel field that the tap set, and if two taps come close together the log shows which one won.

In iManikinAgeDialogFragment I log after saveMultipleTypePatient returns, so the order of the save and the refresh does not change. If bleDeviceInfoModel were null, the save line would throw first, just as it does today. Right after that debug line I warn when the saved string is one getView cannot label. That check needs the same three-way test as getView, so I put it in a small private static isLabelledPatientType that checks for null and compares with compareTo, the way the chain does. I keep getView's own chain as it is rather than rewriting it around the helper. The chain chooses which string resource to set, and the helper answers only yes or no.

In getView I add an else after the hsModelIdentifier check that warns with the row index and model number, and a final else after the "I" branch that warns with the row index, the unrecognised string and the model number. A null patientTypeString gets no message. That is the normal state of a device nobody has assigned yet, and getView runs for every visible row on every refresh, so logging it would bury the useful lines. The comment above the chain says null or any other string leaves the layout text. That is still true, so I only add that the unrecognised case is logged.

As an example, take a first connected report for a model whose number is, say, 17. Today that gives one appended row and a refresh, with nothing in the log. With the change, the log shows "Device report for model number 17, connected: true" and then "Listed model number 17 at row 0, 1 rows". The row and refresh are the same. A second, equal report today changes nothing and prints nothing. Now it adds "already listed, skipping; 1 rows". A later disconnected report for model 17 today leaves the row with no trace. Now it prints the report line and then the warning that the model stays listed, provided contains still matches it. Otherwise it prints the "not listed" line.

Second, say the dialog returns "X" for the tapped row 0. Today the type is saved, the list refreshes, and the row keeps its placeholder detail text with no explanation. With the change the log shows the tap at position 0, the save of "X" for that model, a warning that no label exists for "X", and a warning from getView for row 0 each time it is drawn. The screen looks exactly as it did.

Nothing outside this class needs to change. MainActivity only calls newInstance with itself as the delegate, and neither the interface nor the factory is touched. The new adapter method and helper are additions. No stored value, key or saved format changes, since the type string is still saved and read back unchanged through the same AokSenseLib calls.

A test should confirm that the visible behaviour is unchanged: rows are added only for connected reports, equal reports are skipped, a disconnected report never removes a row, and "A", "C" and "I" still choose their labels while other strings leave the layout text. It should also check that isListed agrees with whether updateMultipleTypesAdatper would skip the same model, and that isLabelledPatientType is true only for those three strings and false for null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 {
 
     /**
+     * Log tag for this screen; device reports, listing decisions, taps and saved patient types
+     * are traced under it.
+     */
+    private static final String TAG = "PatientMultipleTypes";
+
+    /**
      * The delegate lives only in the field, not in the fragment's arguments, and the back listener
      * checks it for null before use.
      */
@@ -69,7 +76,22 @@
     public void iManikinAgeDialogFragment(String patientTypeString) {
         AokSenseLib aokSenseLib = new AokSenseLib();
         aokSenseLib.saveMultipleTypePatient(getActivity(), bleDeviceInfoModel.modelNumber, patientTypeString);
+        Log.d(TAG, "Saved patient type \"" + patientTypeString + "\" for model number " + bleDeviceInfoModel.modelNumber);
+        if (!isLabelledPatientType(patientTypeString)) {
+            // getView has no label for this value, so the row keeps the layout's detail text.
+            Log.w(TAG, "Saved patient type \"" + patientTypeString + "\" has no label; the row for model number " + bleDeviceInfoModel.modelNumber + " keeps the layout detail text");
+        }
         PatientMultipleTypesFragment.this.multipleTypesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether getView has a label for the given saved type; only "A", "C" and "I" do.
+     */
+    private static boolean isLabelledPatientType(String patientTypeString) {
+        return patientTypeString != null
+                && (patientTypeString.compareTo("A") == 0
+                || patientTypeString.compareTo("C") == 0
+                || patientTypeString.compareTo("I") == 0);
     }
 
     /**
@@ -87,11 +109,23 @@
 
         public void updateMultipleTypesAdatper(BleDeviceInfoModel newBleDeviceInfoModel) {
             // contains uses BleDeviceInfoModel.equals, so a repeated report of an equal model is
-            // skipped with no refresh.
+            // skipped with no refresh. Both outcomes are logged with the resulting row count.
             if (!multipleTypeArrayList.contains(newBleDeviceInfoModel)) {
                 multipleTypeArrayList.add(newBleDeviceInfoModel);
+                Log.d(TAG, "Listed model number " + newBleDeviceInfoModel.modelNumber + " at row " + (multipleTypeArrayList.size() - 1) + ", " + multipleTypeArrayList.size() + " rows");
                 notifyDataSetChanged();
             }
+            else {
+                Log.d(TAG, "Model number " + newBleDeviceInfoModel.modelNumber + " is already listed, skipping; " + multipleTypeArrayList.size() + " rows");
+            }
+        }
+
+        /**
+         * Whether an equal model is already in the list, by the same contains check as
+         * updateMultipleTypesAdatper; used only to describe reports in the log.
+         */
+        public boolean isListed(BleDeviceInfoModel bleDeviceInfoModelArg) {
+            return this.multipleTypeArrayList.contains(bleDeviceInfoModelArg);
         }
 
         public BleDeviceInfoModel getBleDeviceInfo(int position) {
@@ -130,9 +164,13 @@
             TextView detailTextView = rowView.findViewById(R.id.fragment_settings_listview_menu_cell_info_textview);
 
 
-            // When hsModelIdentifier is null, the title keeps the layout's text.
+            // When hsModelIdentifier is null, the title keeps the layout's text; this is logged
+            // because the row then cannot be told apart from other unnamed rows.
             if (multipleTypeArrayList.get(i).hsModelIdentifier != null) {
                 titleTextView.setText(multipleTypeArrayList.get(i).hsModelIdentifier.hsManikin.toString());
+            }
+            else {
+                Log.w(TAG, "Row " + i + " (model number " + multipleTypeArrayList.get(i).modelNumber + ") has no hsModelIdentifier; keeping the layout title");
             }
 
             final AokSenseLib aokSenseLib = new AokSenseLib();
@@ -142,7 +180,8 @@
             if (patientTypeString != null) {
                 // Only "A", "C" and "I" map to a label. For example, a saved "C" selects
                 // Set_typeC, while null or any other string leaves the detail text from the
-                // layout.
+                // layout. Any other non-null string is logged as a warning; null is the normal
+                // state of an unassigned device and is not logged.
                 if ((patientTypeString.compareTo("A") == 0)) {
                     detailTextView.setText(R.string.Set_typeA);
                 }
@@ -152,6 +191,9 @@
                 else if ((patientTypeString.compareTo("I") == 0)) {
                     detailTextView.setText(R.string.Set_typeI);
                 }
+                else {
+                    Log.w(TAG, "Row " + i + " has unrecognised saved patient type \"" + patientTypeString + "\" for model number " + multipleTypeArrayList.get(i).modelNumber + "; keeping the layout detail text");
+                }
             }
 
             // return the view
@@ -199,6 +241,7 @@
 
             // Position i indexes the adapter's list directly, in the order the devices were added.
             PatientMultipleTypesFragment.this.bleDeviceInfoModel = PatientMultipleTypesFragment.this.multipleTypesAdapter.getBleDeviceInfo(i);
+            Log.d(TAG, "Row " + i + " tapped, opening manikin age dialog for model number " + PatientMultipleTypesFragment.this.bleDeviceInfoModel.modelNumber);
 
             // Passes this fragment as the dialog's listener, so the chosen type returns through
             // iManikinAgeDialogFragment.
@@ -289,10 +332,19 @@
 
     private void updateConnectedView(BleDeviceInfoModel bleDeviceInfoModelArg) {
         // Disconnected reports are stored in their field but not listed, and a device already
-        // listed stays there after a later disconnected report.
+        // listed stays there after a later disconnected report. Every report is logged, and a
+        // disconnected report for a listed device is logged as a warning so a stale row can be
+        // traced to it.
+        Log.d(TAG, "Device report for model number " + bleDeviceInfoModelArg.modelNumber + ", connected: " + bleDeviceInfoModelArg.connectionState);
         if (bleDeviceInfoModelArg.connectionState) {
             PatientMultipleTypesFragment.this.multipleTypesAdapter.updateMultipleTypesAdatper(bleDeviceInfoModelArg);
         }
+        else if (PatientMultipleTypesFragment.this.multipleTypesAdapter.isListed(bleDeviceInfoModelArg)) {
+            Log.w(TAG, "Model number " + bleDeviceInfoModelArg.modelNumber + " reported disconnected but stays listed");
+        }
+        else {
+            Log.d(TAG, "Model number " + bleDeviceInfoModelArg.modelNumber + " reported disconnected; not listed");
+        }
     }
 
 }
